A saved back stack and its name sit in two separate lists here, matched only by position. Anyone who wants to store, find or drop one named stack has to search one list and then touch the other at the same index; a slip silently pairs a name with the wrong stack. Depending on the constructor, the lists may also be null. I want to store, look up and remove a saved stack by its name in one call, whichever way the object was built. Storing under an existing name should replace its stack. The public fields and the parcel layout must stay as they are.

The class keeps its named saved stacks in two public fields, stateNames and states. Nothing in their declarations says that entry n of one belongs to entry n of the other, and nothing offers to handle a pair as a unit. The header comment warns about alignment, but only between reading and writing the parcel. The alignment between the two lists is a second rule of the same sort, and at present it is left to whoever touches the fields.

That makes a simple operation awkward. To replace the stack saved under "home", a caller has to find "home" in stateNames, keep the index and set that index in states. To drop it, the caller removes at the same index from both. If the removal from states is forgotten, with names "home", "search" and stacks A, B, the names become just "search" while the stacks remain A, B. Position 0 now says that "search" owns A. No exception marks the moment, and the wrong stack is simply what a later lookup by position finds.

The second source of trouble is the starting state. The no-argument constructor creates both lists empty, whereas the int constructor leaves every field at its Java default, so both are null there, as its comment states. A direct stateNames.add("home") works on the first kind of object and throws a NullPointerException on the second. The parcel methods also preserve a null list as null, so an object that went through a parcel in that condition comes back in it. I want the operations by name to cope with both.

I considered replacing the two lists with one map from name to stack. It would remove the pairing problem altogether, but stateNames and states are public, other classes probably read them directly, and the parcel is built field by field in a fixed order. Changing the field types would break the former and tempt a change in the latter. Making the int constructor create the lists is also possible, but its documented behaviour is to leave them null, and someone may depend on telling the two apart. So I keep the fields and both constructors and add three methods over them: putSavedStack, getSavedStack and removeSavedStack, sharing one private position lookup.

The put operation replaces in place when the name exists and appends to both lists otherwise. Take names "home", "search" with stacks A, B. Putting C under "home" leaves the names alone and gives stacks C, B. Putting D under "profile" gives three names and three stacks, with D last. Replacing in place keeps the order of the names, and a second put under one name does not create a duplicate. Removing "home" from the original pair returns A and leaves "search" with B, which is exactly the case that goes wrong by hand.

On an object from the int constructor, a lookup or removal of "home" returns null and creates nothing, so the null lists stay null. The first put creates both lists and then appends. If only one list is null, I treat that as having no saved stacks, and a put starts both afresh: names without stacks, or stacks without names, cannot be paired into anything meaningful. That does discard the lonely list, which seems better than appending to lists of different lengths.

Some limits stay deliberate. If someone has filled the public lists by hand with different lengths, a name whose position lies beyond states makes the list throw IndexOutOfBoundsException; I would rather have that than a quiet guess. Removal takes from states first, so in that case the name is not lost before the exception. If the same name was added twice by hand, the first occurrence is used. A stored null stack is indistinguishable from an absent name in a lookup, and the comment only promises null when there is none.

Since no field is added and none changes type, the order in which the parcel is read and written is not involved. The comments do need company: the header should mention the pairing, the fields should state the rule where somebody would edit them, the CREATOR should note that a null list can come back, and the int constructor should say when its lists appear.

A test should pin down replacement keeping position, append for a new name, removal taking both halves, and null for an unknown name. The same calls should run on an object from the int constructor. A round trip through a Parcel after a few puts and a removal should then give back every name with its own stack, and an object with null lists should still accept a put after its round trip.

@@ -2,7 +2,8 @@
  * Holds a saved back stack as a Parcelable: shared name lists, record snapshots, an index, a
  * transition name, named saved stacks and launched-fragment entries. CREATOR builds an empty
  * instance, then sets each field in the same order writeToParcel writes them, so reading and
- * writing must stay aligned.
+ * writing must stay aligned. The named saved stacks live in two lists that are paired by
+ * position; putSavedStack, getSavedStack and removeSavedStack work on a pair by its name.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
         @Override // android.os.Parcelable.Creator
         public final BackStackState createFromParcel(Parcel parcel) {
             // CREATOR starts from the no-arg constructor and then overwrites every field,
-            // including the default stateNames and states lists.
+            // including the default stateNames and states lists. A list that was null when
+            // written comes back as null; the saved stack methods accept that.
             BackStackState backState = new BackStackState();
             backState.sharedNames = parcel.createStringArrayList();
             backState.sharedTargetNames = parcel.createStringArrayList();
@@ -40,6 +42,7 @@
     public int index;
     public ArrayList<FragmentRegistry.LaunchedFragment> fragmentStates;
     public String transitionName;
+    // stateNames.get(n) names states.get(n), so both lists must always change together.
     public ArrayList<String> stateNames;
     public ArrayList<SavedBackStack> states;
 
@@ -51,6 +54,48 @@
         this.transitionName = null;
         this.stateNames = new ArrayList<>();
         this.states = new ArrayList<>();
+    }
+
+    /**
+     * Stores stack under name. A name that is already present keeps its position and gets the new
+     * stack; any other name goes to the end. If either list is null, both are started afresh.
+     */
+    public final void putSavedStack(String name, SavedBackStack stack) {
+        if (this.stateNames == null || this.states == null) {
+            this.stateNames = new ArrayList<>();
+            this.states = new ArrayList<>();
+        }
+        int position = indexOfSavedStack(name);
+        if (position >= 0) {
+            this.states.set(position, stack);
+            return;
+        }
+        this.stateNames.add(name);
+        this.states.add(stack);
+    }
+
+    /** Returns the stack stored under name, or null if there is none. */
+    public final SavedBackStack getSavedStack(String name) {
+        int position = indexOfSavedStack(name);
+        return position >= 0 ? this.states.get(position) : null;
+    }
+
+    /** Removes name together with its stack and returns that stack, or null if there is none. */
+    public final SavedBackStack removeSavedStack(String name) {
+        int position = indexOfSavedStack(name);
+        if (position < 0) {
+            return null;
+        }
+        SavedBackStack stack = this.states.remove(position);
+        this.stateNames.remove(position);
+        return stack;
+    }
+
+    private int indexOfSavedStack(String name) {
+        if (this.stateNames == null || this.states == null) {
+            return -1;
+        }
+        return this.stateNames.indexOf(name);
     }
 
     @Override // android.os.Parcelable
@@ -73,7 +118,7 @@
 
     /**
      * The int constructor leaves every field at its Java default, so stateNames and states are
-     * null here instead of empty.
+     * null here instead of empty. The first putSavedStack call creates them.
      */
     public BackStackState(int i) {
     }
